While the move handles are on, every drag in the add-friends list goes straight into the list that the screen and the adapter share, and the order the user started from is lost. Someone who drags the wrong row, or changes their mind, has to rebuild the old order by hand. The adapter should be able to tell the screen whether the order has changed since the handles were switched on, and put that order back on request. Items added or removed in the meantime must stay added or removed. Existing calls must keep working as they do.

The adapter works directly on the caller's list. The class comment says that both sides share one reference, and the bodies of remove and insert bear it out: each changes mList and then calls notifyDataSetChanged. The activity handles a drop by taking the item at from, calling remove(from) and then insert(item, to). Once those two calls return, the previous arrangement exists nowhere, neither in the adapter nor in the list the activity holds.

That is fine for a single deliberate move, but sorting is a mode. The activity checks isShow() and sets it through setIsShow, and several drags can happen between on and off. Today setIsShow only stores the flag, so the one moment at which the starting order is known passes unrecorded. A screen that wants to offer a cancel, or skip saving when nothing moved, has nothing to ask.

The smallest thing that has to exist is a copy of the order taken when the mode begins. I take it in setIsShow, on the change from false to true. The copy holds the same bean references and not clones, so it costs one small list and cannot go stale in content. The list is backing a hand-sorted screen, so its size is not a worry.

A repeated setIsShow(true) must not retake the copy. If it did, a screen that sets the flag again after a drag would silently make the dragged order the new starting point. Setting the flag to false drops the copy, which reads as accepting the order. It follows that the screen has to ask its question, or request the old order, before it switches the handles off, and the comment on setIsShow should say so plainly.

I considered recording each move and playing the moves backwards. The adapter sees only a remove and later an insert, and would have to guess that they belong together. The list is also shared, so the caller can change it without going through the adapter at all, and recorded indexes would then point at the wrong rows. Comparing against a remembered order depends on no such pairing.

Simply copying the remembered list back over mList is also wrong. It would bring back an item that was really removed and throw away one that arrived during sorting. What the user wants undone is the arrangement, not the membership. So the rule is that items known from the start return to their starting relative order, items that are new keep the position they have now, and items that are gone stay gone.

Concretely, I begin with a copy of the current list and strike out each remembered item that is found there. What is struck out is collected in starting order, and what is left over is new. Then I walk the current list once more: a new item stays in its place, and every other place takes the next collected item. Each place is filled exactly once, because the collected and the new items together make up the current list.

Take a start of A, B, C, D and a drag of the first row to position 2. Under the present lines remove(0) leaves B, C, D and insert(A, 2) gives B, C, A, D, and that is all anyone can know afterwards. Under the new lines the same two calls give the same B, C, A, D, but isOrderChanged() answers true, and restoreOrder() writes A, B, C, D back and returns true.

A mixed case shows the membership rule. Start with A, B, C, drag C to the front, remove B, then insert a new item N at position 1. The list is C, N, A. The only new item is N and the collected items are A, C, so restoring gives A, N, C. B does not come back and N does not move. A plain copy back would have produced A, B, C and lost N.

Items are matched by reference, not by equals or by title. Two channels could carry the same title, and whether the bean defines its own equals would still have to be checked, so identity is the safe test. It fits how drops are handled, since the activity inserts the very object it got from getItem. If the same object sits in the list twice, striking out one occurrence at a time keeps the counts right.

The cost of identity is that a reload which fills the list with fresh bean objects during sorting leaves nothing to match. All items then count as new, the question is answered with false, and restoring does nothing. I think that is the right outcome, because the order the user started from no longer describes those rows. The same goes for replacing the adapter, which the activity also does: a new one has no remembered order until its handles are switched on.

Restoring has to write into the existing list with set and not swap mList for another one, or the activity would go on holding the dragged order while the rows show the old one. The restored order is built completely before the first write, so no write can disturb the calculation. There is one notifyDataSetChanged at the end, and none when nothing changed. The mode stays on and the copy is kept, so the user can drag and restore again.

For existing callers nothing shifts. remove and insert keep their bodies, and setIsShow still sets the flag and still triggers no redraw of its own. The additions are two public methods that nobody has to call. Offering a cancel control in the activity is a separate step, and until it exists users see no difference.

Tests should pin down the two examples above, and that a drag away and back again counts as unchanged. They should also check that adding or removing alone does not count as a changed order, that a second setIsShow(true) after a drag still restores to the first order, and that after setIsShow(false) both methods return false and leave the list alone. One assertion should be made on the caller's own list object, since writing into that shared list is the part most easily broken later.

@@ -3,7 +3,9 @@
  * hides the row's move handle by the shared isShow flag, gives the first nine positions a fixed
  * icon background and sets the item title. remove and insert change the backing list in place and
  * call notifyDataSetChanged so the list redraws. The constructor keeps the caller's list
- * reference, so the caller and the adapter work on the same list.
+ * reference, so the caller and the adapter work on the same list. While the move handles are
+ * switched on, the adapter also remembers the order the items had at that moment, so that the
+ * caller can ask whether it has changed and have it put back.
  */
 package com.alnevan.midou.MenuFunction.adapter.midouAdapter;
 
@@ -19,6 +21,8 @@
 import com.alnevan.midou.MenuFunction.bean.midouBean.AddFriendsBean;
 import com.alnevan.midou.view.DragView.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddFriendAdapter extends BaseAdapter {
@@ -31,12 +35,26 @@
      * notifyDataSetChanged.
      */
     private boolean isShow;
+    /**
+     * The items in the order they had when isShow last went from false to true, or null while
+     * isShow is false. It is a separate list holding the same item objects as mList.
+     */
+    private List<AddFriendsBean> mStartOrder;
 
     public boolean isShow() {
         return isShow;
     }
 
     public void setIsShow(boolean isShow) {
+        if (!isShow) {
+            // Leaving the sort mode accepts the current order, so isOrderChanged and restoreOrder
+            // have to be called before this.
+            mStartOrder = null;
+        } else if (!this.isShow) {
+            // Only the change from false to true starts a new sort. Setting true again keeps the
+            // order remembered first.
+            mStartOrder = new ArrayList<AddFriendsBean>(mList);
+        }
         this.isShow = isShow;
     }
 
@@ -149,6 +167,7 @@
 
     /**
      * Later items shift down by one. The index must be in 0..size-1, or List.remove throws.
+     * An item that is not inserted again stays removed when restoreOrder is called.
      */
     public void remove(int index) {
         mList.remove(index);
@@ -162,6 +181,76 @@
     public void insert(AddFriendsBean item, int index) {
         mList.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the items are in another order than when the move handles were switched on.
+     * Adding or removing items does not count as a change of order. While the handles are off the
+     * answer is always false.
+     */
+    public boolean isOrderChanged() {
+        if (mStartOrder == null) {
+            return false;
+        }
+        List<AddFriendsBean> startOrder = buildStartOrder();
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != mList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the order they had when the move handles were switched on. The
+     * caller's list is changed in place, and the handles stay on.
+     *
+     * @return true if the order was changed back, false if there was nothing to do
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<AddFriendsBean> startOrder = buildStartOrder();
+        for (int i = 0; i < startOrder.size(); i++) {
+            mList.set(i, startOrder.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the items of mList with those known from mStartOrder in their starting order. Items
+     * added since then keep their current position, and removed ones are left out.
+     */
+    private List<AddFriendsBean> buildStartOrder() {
+        List<AddFriendsBean> added = new ArrayList<AddFriendsBean>(mList);
+        List<AddFriendsBean> kept = new ArrayList<AddFriendsBean>();
+        for (AddFriendsBean item : mStartOrder) {
+            if (removeSame(added, item)) {
+                kept.add(item);
+            }
+        }
+        // kept and added together hold exactly the items of mList, so next() never runs out.
+        Iterator<AddFriendsBean> keptItems = kept.iterator();
+        List<AddFriendsBean> result = new ArrayList<AddFriendsBean>(mList.size());
+        for (AddFriendsBean item : mList) {
+            result.add(removeSame(added, item) ? item : keptItems.next());
+        }
+        return result;
+    }
+
+    /**
+     * Removes one occurrence of this very object, because different items may look alike.
+     */
+    private static boolean removeSame(List<AddFriendsBean> items, AddFriendsBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
